The avatar on the personal screen can end up showing two pictures at once. When a user had a photo and it is then removed, or a new photo fails to load, the old photo stays behind the default avatar and shows wherever that drawable does not cover it. A photo still loading when its address disappears, or when the screen's view is torn down, can also turn up later where it no longer belongs. The avatar should show either the current photo or the default picture, never both and never an outdated one.

The avatar view has two layers, and the present code uses both without keeping them in step. A loaded photo becomes a circular drawable and is handed to setBackground on user_img. The default picture goes in through setImageResource(photo_default), which is the image layer and is drawn above the background. Neither path touches the layer the other one uses, so what the user sees depends on what happened earlier, not only on the current photo address.

Take a user whose photo has loaded once, so the background holds that circular photo. The address is then emptied and the avatar is refreshed, which probably happens whenever the screen comes back. Under the present lines the else branch only calls setImageResource(photo_default). The image is now the default picture and the background is still the old photo. If the default drawable has transparent corners, or is scaled smaller than the view, the old face shows around it. Under the new lines the same input first puts the layout's own background back and then sets the default image, so nothing of the old photo remains.

A failed load has the same flaw. Glide hands the error drawable to the target, and the inherited handling sets it as the image, so an earlier photo stays in the background beneath it. With photo A showing and address B failing, the result today is the default picture over A. Overriding onLoadFailed to restore the background before calling super gives the default picture alone. The super call keeps Glide's own way of showing the error drawable, so I do not have to set it by hand.

The opposite direction deserves care too. When a photo arrives, nothing in setResource removes an image that is already there. Glide probably blanks the image when it starts an ordinary load, which would hide the problem most of the time, but a bitmap served straight from the memory cache may skip that step. I do not want the avatar to rest on that detail, so setResource empties the image layer itself just before it sets the background.

The obvious alternative is to put the photo in the image layer as well, so that there is only one layer to manage. I decide against it because the two layers scale differently. A background is stretched to the view's bounds, while an image normally follows the view's scale type and the bitmap's own proportions. With a 400 by 200 photo in a square view and fit-centre scaling, the circle would probably come out at half its present diameter. Keeping the photo in the background and the default picture in the image leaves each state looking as it does now, and only the mixture goes away.

Restoring the background raises the question of what to restore. Setting it to null would be simple, but the layouts may declare a background for the avatar, and a user without a photo would then lose it. I therefore remember user_img.getBackground() in initView, right after the view is looked up and before any photo can replace it. If the layout declares none, the remembered value is null and restoring it clears the background, which is also correct. It is read again for every newly created view, so it always belongs to the view it is put back on.

Timing is the other half of the bug. The else branch does not cancel a load already under way, so an address emptied mid-load leaves a request that later paints its photo behind the default picture. Once setResource also empties the image, that late result would replace the default picture altogether, so cancelling becomes necessary. Glide.clear(user_img) does this through the request attached to the view. It also releases the bitmap of a finished load, so the background that draws it has to be swapped in the same step. That is why the two calls sit together in one small method.

The same method is needed when the fragment's view is destroyed. The callback writes to the user_img field and not to the view it was started for, so a request surviving from an old view could paint an outdated photo on its replacement. It also asks getActivity() for resources, which may be gone by then. Clearing in onDestroyView, before the super call, ends the request while the field still points at the right view.

I leave one thing alone on purpose. While a changed photo is loading, the previous one may stay in the background until the new one arrives or fails. Resetting at the start of every load would risk a blank avatar on slow connections. MainActivity only constructs the fragment with no arguments for its tab, and that keeps working unchanged.

A test should check both layers, not just the image. After a photo has loaded, emptying the address should give the default image and the layout's background, and a failing address should give the same. Starting from the default picture, a successful load should leave no image and a circular background. The last cases are a slow load whose address is emptied, and one whose view is destroyed, before it finishes: neither may change the avatar afterwards.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -97,6 +98,13 @@
      */
     int photo_default;
 
+    /**
+     * Background that the layout gives user_img, possibly null. A loaded photo replaces the
+     * background while the placeholder is drawn as the image, so this one is put back whenever
+     * the placeholder is shown. Otherwise the old photo would stay behind it.
+     */
+    private Drawable photo_background;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +151,8 @@
         if (photourl!=null&&!photourl.equals("")){
             // Glide decodes the URL as a bitmap. The anonymous target overrides setResource so the
             // bitmap is wrapped in a circular RoundedBitmapDrawable and set as the view
-            // background. If loading fails, the error drawable photo_default is used.
+            // background, in place of any placeholder image. If loading fails, the error drawable
+            // photo_default is used and the layout's own background is put back.
             Glide.with(getActivity())
                     .load(photourl)
                     .asBitmap()
@@ -154,16 +163,46 @@
                             RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getActivity()
                                     .getResources(), resource);
                             circularBitmapDrawable.setCircular(true);
+                            // The image is drawn over the background, so a placeholder left there
+                            // would cover the photo.
+                            user_img.setImageDrawable(null);
                             user_img.setBackground(circularBitmapDrawable);
                         }
 
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The error drawable is set as the image; remove an earlier photo
+                            // from behind it.
+                            user_img.setBackground(photo_background);
+                            super.onLoadFailed(e, errorDrawable);
+                        }
+
                     });
         }else{
+            // A load that is still running must not replace the placeholder later.
+            clearPhoto();
             user_img
                     .setImageResource(photo_default);
         }
         test();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load callback writes to the user_img field, so a load started for this view could
+        // otherwise paint an outdated photo on the next one.
+        clearPhoto();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the avatar load, if any, and puts the layout's background back. Both belong
+     * together: clearing the request also releases the bitmap that the photo background draws.
+     */
+    private void clearPhoto() {
+        Glide.clear(user_img);
+        user_img.setBackground(photo_background);
     }
 
     // 初始化控件
@@ -172,6 +211,8 @@
         title = view.findViewById(com.baiiu.filter.R.id.title);
         user_layout = view.findViewById(R.id.user_layout);
         user_img = (ImageView) view.findViewById(R.id.user_img);
+        // Read here, before any photo can replace it.
+        photo_background = user_img.getBackground();
         name = (TextView) view.findViewById(R.id.name);
         org_name = (TextView) view.findViewById(R.id.org_name);
         dept_name = (TextView) view.findViewById(R.id.dept_name);
